Replacing both curves of a connection curve geometry cannot be done cleanly today. The two setters each notify the listeners, so after the first one they see a new curve paired with an old one, while setParameters tells them nothing. We want callers to replace both curves in one call with one notification, or open an update, change curves step by step, and then finish it with at most one notification or abandon it and get the former pair back silently. Opening a second update, or finishing or abandoning one that is not open, should fail with IllegalStateException. Destructing the object drops an open update. Outside an update, existing calls keep behaving as they do.

The class holds two curves that only mean something together: one lies on the relating element, the other on the related element, and the pair describes a single connection. The notification side does not treat them as a pair. setCurveOnRelatingElement assigns its field and calls fireChangeEvent at once, and setCurveOnRelatedElement does the same for the other field. Each is fine alone, but a caller who has to replace both has no way to say that the two assignments belong together.

Suppose the object holds A1 on the relating side and B1 on the related side, and a caller wants A2 and B2. Under the present lines the first setter leaves A2 with B1 and notifies the listeners, and the second leaves A2 with B2 and notifies them again. A listener that reads the pair on the first call sees A2 with B1, a combination the caller never meant. If it redraws or checks geometry at that moment, it probably works on two curves that do not lie along each other.

The other route that exists is no better for this purpose. The header comment says that setParameters sets both curves without notifying anyone, so a caller who uses it avoids the mixed pair but leaves every listener with stale knowledge. The choice today is therefore between two events, one of them misleading, and none at all.

The first thing I want is a plain call that takes both curves, assigns both and notifies once. I name it setCurves. With the example above, the listeners get one notification and find A2 with B2 when they read. I do not want to make setParameters notify instead. Its silence is documented in the header, and code that fills an object while a model is being loaded probably relies on it.

One call is not enough when the new curves are not both ready at the same time. A caller may compute the relating curve, assign it, then derive the related one from it, and the second step can fail. For that I want an update that can be opened and later either finished or abandoned: beginCurveUpdate, endCurveUpdate and cancelCurveUpdate. While it is open the setters still assign immediately, so the getters show the work in progress, but the notification is held back.

Abandoning has to restore the pair, otherwise a failure halfway leaves A2 with B1 in the object for good. So beginCurveUpdate remembers both references, and cancelCurveUpdate writes them back. In the example, if building B2 throws after A2 has been set, the caller cancels and the object holds A1 and B1 again. No notification is needed then, because the listeners were told nothing in between and what they last knew is true again. Only the references are restored; a change made inside a curve object itself is not undone, and the comment on the method should say so.

For the holding back I see two places. One is inside fireChangeEvent, which would leave the setters untouched. I prefer not to do that. The method is protected, so a subclass may call it for a change of its own, and if such a call were swallowed during an update that is later cancelled, the subclass's change would stay in place with nobody told about it. Putting the decision in a small private method, curveChanged, which both setters and setCurves call, keeps the rule limited to the two curves. fireChangeEvent itself keeps doing exactly what it does.

curveChanged is short: if an update is open it sets a flag, otherwise it calls fireChangeEvent. That means the setters behave as before whenever no update is open, including when the assigned curve is the same one as before, which notifies today and still will. I keep the same notion inside an update: endCurveUpdate notifies if a setter or setCurves was used at all, without comparing the old pair to the new one. An update in which nothing was assigned ends quietly.

The order inside endCurveUpdate matters. It has to read the flag, close the update and only then notify. A listener may well react by calling a setter on the same object, or by opening an update of its own; if the object still counted as being updated, the first would be held back with nobody left to release it and the second would be refused. Closing first also means that a listener that throws does not leave the object stuck in an open update.

I considered letting updates nest with a counter. With a cancel in the picture that gets murky: an inner cancel would need its own remembered pair, and an outer cancel would have to undo an inner update that had already finished. Two curves do not justify a stack. Instead a second beginCurveUpdate throws IllegalStateException, as do endCurveUpdate and cancelCurveUpdate when nothing is open. Code that may be called in either situation can ask isCurveUpdateOpen first, and setCurves works in both, joining an open update when there is one.

setParameters during an open update stays silent and does not set the flag, so an update containing only that call ends without an event. That follows its existing contract, and I would rather state it than bend it. Cancelling still restores the remembered pair, because it writes both fields regardless of how they were changed. One limit remains: a listener added halfway through an update that reads the pair straight away and then sees the update cancelled is not told. I accept that, since reading during an open update is reading work in progress.

destruct needs attention as well. It drops the listener set, and with the new state an object destructed during an update would keep hold of the two former curves. So it closes the update too, through the same private helper that endCurveUpdate and cancelCurveUpdate use. The curves are left as they stand, and a later attempt to finish that update is refused like any other that is not open.

Copies need no new code. clone starts from a freshly constructed object, so the update state is not carried over and the copy takes the curves as they are at that moment. The comment above clone explains why its setters notify nobody, and a sentence on this belongs beside it. The header comment also has to change, because it says the two setters call fireChangeEvent, which will no longer be the direct path.

Tests should use a listener that records the pair it reads on each call. Two setters without an update should record A2 with B1 and then A2 with B2, pinning today's behaviour; setCurves should record only A2 with B2, and so should the two setters inside an update, at its end. A cancelled update should record nothing and leave A1 and B1. I would add an update with no assignment, one finished after destruct, a second begin while one is open, and a listener that calls a setter from within its notification, guarded so that it does so only once.

@@ -1,7 +1,9 @@
 /*
  * Holds two curves, one on the relating element and one on the related element, and writes them as
  * a STEP instance line. The constructor, setParameters and initialize set both curves without
- * notifying anyone, while the two setters call fireChangeEvent. The class keeps its own line
+ * notifying anyone, while the two setters and setCurves notify the listeners. Between
+ * beginCurveUpdate and endCurveUpdate that notification is held back and sent once at the end;
+ * cancelCurveUpdate puts the former pair back instead. The class keeps its own line
  * number, parameter list and listener set, apart from the same-named fields in
  * IfcConnectionGeometry, and its methods here use only these.
  */
@@ -33,6 +35,24 @@
 	protected IfcCurveOrEdgeCurve CurveOnRelatingElement;
 
 	protected IfcCurveOrEdgeCurve CurveOnRelatedElement;
+
+	/**
+	 * True from beginCurveUpdate until endCurveUpdate, cancelCurveUpdate or destruct.
+	 */
+	private boolean curveUpdateOpen = false;
+
+	/**
+	 * Set when a setter or setCurves is used while an update is open, so that endCurveUpdate knows
+	 * whether there is anything to tell.
+	 */
+	private boolean curveChangePending = false;
+
+	/**
+	 * The pair as it stood at beginCurveUpdate, kept for cancelCurveUpdate. Both are null while no
+	 * update is open.
+	 */
+	private IfcCurveOrEdgeCurve curveOnRelatingElementBefore = null;
+	private IfcCurveOrEdgeCurve curveOnRelatedElementBefore = null;
 
 	public IfcConnectionCurveGeometry() {
 		super();
@@ -65,10 +85,12 @@
 	}
 
 	/**
-	 * Clears the superclass's listener set, then this class's own.
+	 * Clears the superclass's listener set, then this class's own. An open curve update is dropped
+	 * without notifying anyone; the curves stay as they are.
 	 */
 	void destruct() {
 		super.destruct();
+		closeCurveUpdate();
 		listenerList = null;
 	}
 
@@ -140,7 +162,7 @@
 
 	public void setCurveOnRelatingElement(IfcCurveOrEdgeCurve CurveOnRelatingElement) {
 		this.CurveOnRelatingElement = CurveOnRelatingElement;
-		fireChangeEvent();
+		curveChanged();
 	}
 
 	public IfcCurveOrEdgeCurve getCurveOnRelatingElement() {
@@ -149,11 +171,80 @@
 
 	public void setCurveOnRelatedElement(IfcCurveOrEdgeCurve CurveOnRelatedElement) {
 		this.CurveOnRelatedElement = CurveOnRelatedElement;
-		fireChangeEvent();
+		curveChanged();
 	}
 
 	public IfcCurveOrEdgeCurve getCurveOnRelatedElement() {
 		return CurveOnRelatedElement;
+	}
+
+	/**
+	 * Replaces both curves and notifies the listeners once, after both are in place. Unlike
+	 * setParameters, which notifies nobody. While an update is open the call becomes part of it.
+	 */
+	public void setCurves(IfcCurveOrEdgeCurve CurveOnRelatingElement, IfcCurveOrEdgeCurve CurveOnRelatedElement) {
+		this.CurveOnRelatingElement = CurveOnRelatingElement;
+		this.CurveOnRelatedElement = CurveOnRelatedElement;
+		curveChanged();
+	}
+
+	/**
+	 * Opens an update of the curve pair. Until it is finished or cancelled, the setters and
+	 * setCurves assign at once but notify nobody. Updates do not nest: an update that is already
+	 * open throws IllegalStateException.
+	 */
+	public void beginCurveUpdate() {
+		if (curveUpdateOpen) {
+			throw new IllegalStateException("A curve update is already open");
+		}
+
+		curveOnRelatingElementBefore = this.CurveOnRelatingElement;
+		curveOnRelatedElementBefore = this.CurveOnRelatedElement;
+		curveUpdateOpen = true;
+	}
+
+	/**
+	 * Finishes the open update and notifies the listeners once if a setter or setCurves was used in
+	 * it. Curves set only through setParameters cause no notification here either. Throws
+	 * IllegalStateException if no update is open.
+	 */
+	public void endCurveUpdate() {
+		if (!curveUpdateOpen) {
+			throw new IllegalStateException("No curve update is open");
+		}
+
+		boolean notify = curveChangePending;
+		// Closed before notifying, so that a listener may change the curves again.
+		closeCurveUpdate();
+		if (notify) {
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Abandons the open update and puts back the two curves held when it began, without notifying
+	 * anyone. Changes made inside a curve object itself are not undone. Throws
+	 * IllegalStateException if no update is open.
+	 */
+	public void cancelCurveUpdate() {
+		if (!curveUpdateOpen) {
+			throw new IllegalStateException("No curve update is open");
+		}
+
+		this.CurveOnRelatingElement = curveOnRelatingElementBefore;
+		this.CurveOnRelatedElement = curveOnRelatedElementBefore;
+		closeCurveUpdate();
+	}
+
+	public boolean isCurveUpdateOpen() {
+		return curveUpdateOpen;
+	}
+
+	private void closeCurveUpdate() {
+		curveUpdateOpen = false;
+		curveChangePending = false;
+		curveOnRelatingElementBefore = null;
+		curveOnRelatedElementBefore = null;
 	}
 
 	/**
@@ -213,6 +304,19 @@
 		listenerList = null;
 	}
 
+	/**
+	 * Called after a curve was assigned: notifies at once, or leaves it to endCurveUpdate while an
+	 * update is open. Direct calls of fireChangeEvent are never held back.
+	 */
+	private void curveChanged() {
+		if (curveUpdateOpen) {
+			curveChangePending = true;
+			return;
+		}
+
+		fireChangeEvent();
+	}
+
 	protected void fireChangeEvent() {
 		if (listenerList == null) {
 			return;
@@ -226,7 +330,8 @@
 
 	/**
 	 * Deep copy: each non-null curve is cloned. The new object has no listeners yet, so its
-	 * setters notify nobody.
+	 * setters notify nobody. An update open on this object is not carried over; the copy takes the
+	 * curves as they stand.
 	 */
 	public Object clone() {
 		IfcConnectionCurveGeometry ifcConnectionCurveGeometry = new IfcConnectionCurveGeometry();
